The group chat response only hands back its raw list of chats, two levels down. A screen that wants the chat with a certain ID, or the chats whose name contains what the user typed, has to walk both levels and write its own loop, allowing each time for a level that is absent. Let callers ask the response directly for one chat by its exact ID, or for all chats matching a name keyword regardless of case. A blank keyword should give every chat, a missing level should simply mean nothing found, and existing accessors must behave as they do now.

The class describes a response with a result object inside it and a list of chats inside that. The header comment says as much: callers go through getResultObject().getGroupChat(), either level may be null, and both need a null check before iterating. What the beans offer around that list is a getter and a setter, so any question about its contents has to be answered outside, by whoever holds the response.

The two natural questions for such a list are "which chat has this ID" and "which chats have a name like this". MyGroupChatActivity and SelectHasGroupActivity both fetch the list with the chained getter call, and MyGroupChatActivity loops over it. Another screen that needs one chat or a filtered set would probably repeat that walk, and each copy would have to remember both null checks and settle for itself how names are compared.

I want the answer to live with the data. The outer class gets findGroupChat and searchGroupChats, which deal with an absent result object and then delegate. ResultObjectBean gets methods of the same names that deal with an absent list and do the loop. GroupChatBean gets the two comparisons, hasGroupChatID and matchesName. Each class then answers only for the level it owns, and code already holding a ResultObjectBean or a single chat can ask the same question without going back to the top.

A different route would be to make getResultObject or getGroupChat return an empty object instead of null. That would shorten the chained call, but it would change what today's callers receive and blur the difference between a response with no list and one with an empty list. It would also leave the search loop with the callers. I prefer to leave the accessors alone and add to them.

For the ID I want exact equality. An ID is an opaque string here, so trimming it or ignoring its case could join two chats that the server regards as distinct. A null argument must match nothing, including a chat whose own ID is null, because "no ID" is not an identity. hasGroupChatID therefore tests its argument for null first and calls equals on it, which also makes a null groupChatID on the chat harmless. If two chats carry the same ID, the first in list order is returned.

For the name I want a forgiving comparison, since the keyword most likely comes from a text field. matchesName trims the keyword, lower-cases both sides and uses contains. I pass Locale.ROOT to toLowerCase because the default locale can change the result: under Turkish rules a capital I becomes a dotless ı, so "HIKING" would no longer match "hiking". A fixed locale gives the same matches on every device.

A null or blank keyword matches every chat. That is the state of a search field before anything is typed or after it is cleared, and showing the full list is what a user expects then. It has to include chats whose chatName is null, otherwise a nameless chat would vanish from an unfiltered list. Once there is a real keyword, a chat without a name cannot match and is left out.

Take a response with three chats: ID "101" named "Weekend Hikers", ID "102" named "hiking gear", and ID "103" with a null name. Today, finding "102" means fetching the list and comparing getGroupChatID on each element by hand. With the new methods findGroupChat("102") returns the second chat and findGroupChat("999") returns null. searchGroupChats(" HIK ") reduces the keyword to "hik" and returns the first two in order, while searchGroupChats("   ") returns all three.

Now take a response on which setResultObject was never called. The chained getter call gets null from getResultObject and throws a NullPointerException on the next step. findGroupChat on the same response returns null, and searchGroupChats returns an empty list. I use null for the single lookup because there is no sensible empty chat to hand out, and an empty list for the search because the result usually goes straight into a loop or an adapter. A null element inside the list is skipped by both.

The list from searchGroupChats is always a new ArrayList, even when everything matches. Returning the stored list for a blank keyword would save a copy, but a caller that then cleared or sorted its results would be changing the response itself in that one case only. The chats inside are the same objects, not copies, so setting a field on a match is still seen through the response. The method comment should mention both points.

Two things about the surroundings deserve care. These beans are probably filled by a JSON library, and some of those treat any get or is method as a property; the names starting with find, search, has and matches stay clear of that, and I introduce no field. The classes are also Serializable, and additional public methods alter a serialVersionUID that is computed rather than declared. That does not matter for passing a response between screens of the same build, but whether any instance is kept on disk across updates still has to be checked.

A test should pin down the lookup by ID for a hit, a miss, a null argument against a chat with a null ID, and duplicate IDs. For the search it should cover mixed case, outer spaces, a blank and a null keyword with a nameless chat present, and the preserved order. Both methods need a case with no result object and one with a result object whose list is null. One more check should clear a returned list and confirm that getGroupChat still holds every chat. The header comment also needs a sentence on the new methods, since it presents the two-level walk as the way to reach a chat.

@@ -4,11 +4,15 @@
  * levels, getResultObject().getGroupChat(). Either level may be null when the data lacks it, so
  * both need a null check before iterating. Each GroupChatBean carries a name, a client ID, a chat
  * ID, an image string and two int codes that this class does not interpret.
+ * To look for chats by ID or by name, use findGroupChat and searchGroupChats: they go through both
+ * levels themselves and treat a missing level as nothing found.
  */
 package com.dalrevex.gouliao.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatResultBean implements Serializable {
 
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Returns the chat with exactly this ID, or null when there is none or a level is missing.
+     */
+    public GroupChatResultBean.ResultObjectBean.GroupChatBean findGroupChat(String groupChatID) {
+        if (resultObject == null) {
+            return null;
+        }
+        return resultObject.findGroupChat(groupChatID);
+    }
+
+    /**
+     * Returns the chats whose name matches the keyword, see GroupChatBean.matchesName. Never null.
+     */
+    public List<GroupChatResultBean.ResultObjectBean.GroupChatBean> searchGroupChats(String keyword) {
+        if (resultObject == null) {
+            return new ArrayList<>();
+        }
+        return resultObject.searchGroupChats(keyword);
+    }
+
+    /**
      * Static nested, as is GroupChatBean, so both can be instantiated without an outer instance.
      */
     public static class ResultObjectBean implements Serializable  {
@@ -52,6 +76,38 @@
 
         public void setGroupChat(List<GroupChatBean> groupChat) {
             this.groupChat = groupChat;
+        }
+
+        /**
+         * Returns the first chat with exactly this ID, or null when there is none.
+         */
+        public GroupChatBean findGroupChat(String groupChatID) {
+            if (groupChat == null) {
+                return null;
+            }
+            for (GroupChatBean chat : groupChat) {
+                if (chat != null && chat.hasGroupChatID(groupChatID)) {
+                    return chat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching chats in list order. The list is always a new one, so changing it
+         * leaves this bean alone, but the chats in it are the same objects.
+         */
+        public List<GroupChatBean> searchGroupChats(String keyword) {
+            List<GroupChatBean> matches = new ArrayList<>();
+            if (groupChat == null) {
+                return matches;
+            }
+            for (GroupChatBean chat : groupChat) {
+                if (chat != null && chat.matchesName(keyword)) {
+                    matches.add(chat);
+                }
+            }
+            return matches;
         }
 
         public static class GroupChatBean implements Serializable  {
@@ -73,6 +129,18 @@
 
             public void setChatName(String chatName) {
                 this.chatName = chatName;
+            }
+
+            /**
+             * Whether the name contains the keyword, ignoring case and spaces around the keyword.
+             * A null or blank keyword matches every chat, even one without a name.
+             */
+            public boolean matchesName(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return chatName != null && chatName.toLowerCase(Locale.ROOT).contains(wanted);
             }
 
             public String getClientID() {
@@ -99,6 +167,13 @@
                 this.groupChatID = groupChatID;
             }
 
+            /**
+             * Exact comparison. A null argument matches nothing, not even a chat without an ID.
+             */
+            public boolean hasGroupChatID(String groupChatID) {
+                return groupChatID != null && groupChatID.equals(this.groupChatID);
+            }
+
             public int getGroupType() {
                 return groupType;
             }
